Admin entries often arrive with some fields missing or padded with spaces. One admin may have no name but have an email. Another may have only a mobile number. Today every screen that lists admins has to work out its own label from the raw getters, and so far nothing does. An entry with a null or blank name shows up empty or as "null". The admin entry should offer a readable label with a sensible fallback order, short initials for an avatar, and a simple way to tell whether an email or a mobile number is really present. The JSON and Parcel handling must stay exactly as it is.

The class is a plain holder. Gson fills six string fields from keys like EmpEmail, Empname and EmpMobileNumber. The class also writes and reads those same six strings to and from a Parcel in a fixed order. Every getter returns its field as stored, so a caller gets null when the server left a key out. A caller also gets any leading or trailing spaces the server sent. The default constructor says outright that every field stays null until a setter or Gson fills it.

That raw shape is awkward for the screens that consume it. The admin selection list probably renders rows straight from getEmpname. SelectAdminActivity builds a logged-in AdminsItem by hand from another object's getters, so any of those values can just as easily be null or blank. An empty name gives a blank row, or a literal "null" if the adapter concatenates it. Every place that wants something better would have to repeat the same null-and-trim checks and pick its own fallback order. That is exactly how two screens end up labelling the same admin differently.

The natural home for that logic is this class. It knows which fields exist and what they mean. I want three small read-only capabilities on it. The first is a display label that falls back sensibly. The second is initials for an avatar circle. The third is a pair of checks telling whether the email and the mobile number hold anything real. A list row can use those checks to decide whether to show a contact line at all. All of these serve the same need, which is presenting an admin entry in the UI when its data is incomplete.

I considered putting the helpers in the adapter instead. But SelectAdminActivity constructs AdminsItem instances itself, and FecthCoAdmin extends the class. A co-admin would then need the same logic wherever it is shown. Keeping the helpers here means the subclass inherits them for free and nothing is duplicated. I also considered normalising values inside the setters, trimming on the way in. I am rejecting that. Gson writes fields reflectively and never calls the setters, so the normalisation would be inconsistent. It would also quietly change what getEmpname returns, and existing callers may depend on that. Deriving the label on read leaves every existing getter and setter untouched.

All the helpers need one shared notion of "blank". A private static trimToNull takes a value and returns it with surrounding whitespace removed, or returns null when it is null or nothing is left after trimming. String.trim strips characters up to and including the space character. That covers tabs, newlines and ordinary spaces, which are what a padded server value realistically contains. Exotic Unicode spaces are not stripped, and I am fine with that here.

getDisplayName tries the trimmed name first. When the name is blank it tries the trimmed email, then the trimmed mobile number, and finally the trimmed user id. That order follows what a person choosing an admin would recognise: a name, then an email, then a phone number. The user id is an internal identifier and comes last, only so that the label is not empty when it need not be. When all four are blank the method returns null rather than some invented placeholder text. That keeps the choice of wording for a nameless, contactless entry with the screen, which owns the strings.

Take an entry whose Empname is "  north desk  ". Currently getEmpname returns it with the padding, and a row shows the spaces. Under the new method, getDisplayName returns "north desk". Now take an entry with Empname and EmpEmail absent and EmpMobileNumber " 98765 43210 ". Currently getEmpname returns null and the row is empty. Under the new method, getDisplayName returns "98765 43210".

getInitials builds on the same rules. When the trimmed name is present, I split it on runs of whitespace. I take the first letter of the first word and, if there is more than one word, the first letter of the last word. Middle words are skipped, so the result is never longer than two letters. Because the name was trimmed and is non-empty, the split cannot produce an empty leading element, so the first word always has a first character. For "  north desk  " the result is "ND". A one-word name like "north" gives "N".

When the name is blank, getInitials falls back to the first character of getDisplayName. For the mobile-only entry above, that gives "9". A digit is a poor avatar, but it still distinguishes the entry better than an empty circle. When getDisplayName returns null, getInitials returns null as well, so both methods share the same convention for "nothing to show".

For the letters themselves I use a small private helper, firstLetter. It takes the first code point rather than the first char and upper-cases it with Character.toUpperCase. Taking the code point means a name starting with a character outside the basic plane is not cut into half a surrogate pair. The Character method also avoids String.toUpperCase, whose result depends on the default locale; the Turkish dotless i is the usual trap there.

hasEmpEmail and hasEmpMobileNumber are simply trimToNull on the respective field compared against null. They answer the question an adapter actually asks, which is whether a contact line is worth showing. This keeps callers from checking only for null and then displaying a row of spaces. I am not adding an equivalent for apptoken, user id or emp id, because those are not things a list shows to a person.

None of this touches serialisation. Gson maps fields, not methods, and the only new members are methods. Parcel handling is also unaffected: writeToParcel and the Parcel constructor keep writing and reading the same six strings in the same order. So FetchAdmins' createTypedArrayList and FecthCoAdmin keep working exactly as before, and nothing a server or saved state depends on shifts. I am extending the header comment to mention the helpers and to state that they leave the JSON and Parcel shape alone. The existing remarks there stay true.

A test should pin down the fallback order with entries that have only the email, only the mobile number, or only the user id. It should check that whitespace-only values count as missing at every step, and that getDisplayName and getInitials both return null when everything is blank. For initials it should cover one word, two words, three words where the middle is skipped, leading lowercase letters, and a name padded with tabs. It should confirm that hasEmpEmail is false for "   " and true for a padded real value. Finally, it should confirm that a Parcel round trip of an entry with a padded name still restores the padded raw value through getEmpname, with only the display helpers trimming.

@@ -3,6 +3,10 @@
  * Android components pass as a Parcelable. writeToParcel and the Parcel constructor handle the six
  * string fields in the same fixed order, so a round trip restores every field, including null
  * ones.
+ *
+ * Read-only helpers derive a list label, avatar initials and contact checks from whichever
+ * fields hold something other than whitespace. They are plain methods, so the JSON mapping and
+ * the Parcel layout still cover only the six fields.
  */
 package com.cyralia.connected.data.wrapper;
 
@@ -79,6 +83,14 @@
 		return empEmail;
 	}
 
+	/**
+	 * True when the email holds something other than whitespace, so a list row can decide
+	 * whether to show it.
+	 */
+	public boolean hasEmpEmail(){
+		return trimToNull(empEmail) != null;
+	}
+
 	public void setUserid(String userid){
 		this.userid = userid;
 	}
@@ -95,6 +107,27 @@
 		return empname;
 	}
 
+	/**
+	 * Returns the label to show for this admin: the trimmed name, or when that is blank the
+	 * trimmed email, mobile number and user id in that order. Returns null when all of them are
+	 * blank, leaving the wording for that case to the screen.
+	 */
+	public String getDisplayName(){
+		String name = trimToNull(empname);
+		if (name != null) {
+			return name;
+		}
+		String email = trimToNull(empEmail);
+		if (email != null) {
+			return email;
+		}
+		String mobile = trimToNull(empMobileNumber);
+		if (mobile != null) {
+			return mobile;
+		}
+		return trimToNull(userid);
+	}
+
 	public void setEmpid(String empid){
 		this.empid = empid;
 	}
@@ -111,12 +144,39 @@
 		return empMobileNumber;
 	}
 
+	/**
+	 * True when the mobile number holds something other than whitespace, so a list row can
+	 * decide whether to show it.
+	 */
+	public boolean hasEmpMobileNumber(){
+		return trimToNull(empMobileNumber) != null;
+	}
+
 	public void setapptoken(String apptoken){
 		this.apptoken = apptoken;
 	}
 
 	public String getapptoken(){
 		return apptoken;
+	}
+
+	/**
+	 * Returns up to two upper-case letters for an avatar: the first letter of the first and of
+	 * the last word of the name, or the first character of getDisplayName when the name is
+	 * blank. Returns null when getDisplayName does.
+	 */
+	public String getInitials(){
+		String name = trimToNull(empname);
+		if (name == null) {
+			String label = getDisplayName();
+			return label == null ? null : firstLetter(label);
+		}
+		String[] words = name.split("\\s+");
+		String initials = firstLetter(words[0]);
+		if (words.length > 1) {
+			initials += firstLetter(words[words.length - 1]);
+		}
+		return initials;
 	}
 
 	@Override
@@ -149,4 +209,23 @@
 		parcel.writeString(empMobileNumber);
 		parcel.writeString(apptoken);
 	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left.
+	 */
+	private static String trimToNull(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Upper-cases the first code point of a non-empty string, so characters outside the basic
+	 * plane stay whole.
+	 */
+	private static String firstLetter(String word){
+		return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+	}
 }
